The request details show the applicant's mobile number only as plain text. Someone who wants to ask about a door or electricity request before deciding has to memorise the number and retype it in the phone app. Let a tap on the number open the phone's dialer with it already filled in, and make it look tappable. With no number, nothing should react. A device that cannot dial should say so.

When details arrive, the mobile number is handled like its neighbours: tvApplyMobile.setText(data.getMobile()) puts it on screen between the department and the device name, and that is all. It is the one field in that group a reader would want to act on, because the same method ends by deciding whether the audit bar is visible for a pending request. An auditor with a question about the cause or the time has the number in view but must carry it to another app by hand.

I want the tap behaviour set up at the moment the number is shown, from the same value. A listener installed once at start-up would have to read the view's text back, and could then pick up whatever the view holds before the details load. Adding another id to the screen's annotated click handler has the same drawback and also leans on generated binding code, so a plain listener set alongside the text is simpler. For the call itself I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to confirm, which suits a number that might be touched by accident. Uri.fromParts builds the tel address, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

The details can be shown more than once on the same views, so both states have to be written every time. With a number present, the text is underlined and clickable; without one, the underline flag is cleared and the listener goes. The order matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come last. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through showToast, so the tap does not crash the screen.

Take a mobile of "13800000000". Today the view shows those digits and a tap does nothing. Afterwards it shows the same digits underlined, and a tap opens the dialer on tel:13800000000. With an empty string or null, the view is blank today and stays blank, with no underline and no reaction to a tap. The underline applies whatever the kind of request, so people looking at their own request probably see their own number underlined too; that is harmless, and I prefer it to a second rule about who may tap.

A test should pin down that a non-empty number fires an ACTION_DIAL intent carrying that number, that an empty or null one leaves the view not clickable, and that showing a request without a number after one that had it clears both the underline and the listener. A missing dialer should end in the message and not an exception. It still has to be checked that the server sends full numbers, since a masked one would reach the dialer just as it is displayed.

@@ -8,6 +8,10 @@
  */
 package com.selrolin.smarttraining.ui.work.workschedule.door.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -220,7 +224,7 @@
         tvApplyCode.setText(data.getCode());
         tvApplyUser.setText(data.getUser());
         tvApplyDepartment.setText(data.getDepartment());
-        tvApplyMobile.setText(data.getMobile());
+        showMobile(data.getMobile());
         tvApplyDevice.setText(data.getName());
         tvApplyClassroom.setText(data.getClassroom());
         // Start and end joined by a dash, e.g. 08:00 and 10:00 give "08:00 - 10:00".
@@ -234,6 +238,34 @@
         showApprovals(data.getWebUserDTOList());
         // Only a pending request opened from an audit list can be decided here.
         llAudit.setVisibility(data.getStatus() == 1 && (type == 46 || type == 50) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the applicant's number, underlined and opening the dialer on a tap when there is one.
+     */
+    private void showMobile(final String mobile) {
+        boolean hasMobile = StringUtil.isNotEmpty(mobile);
+        tvApplyMobile.setText(mobile);
+        // Both states are written each time, since a reload reuses the same view.
+        int flags = tvApplyMobile.getPaintFlags();
+        tvApplyMobile.setPaintFlags(hasMobile
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvApplyMobile.setOnClickListener(hasMobile ? v -> dial(mobile) : null);
+        // Set last because setOnClickListener makes the view clickable even for null.
+        tvApplyMobile.setClickable(hasMobile);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dial(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            showToast("This device cannot dial numbers");
+        }
     }
 
     /**
